The preset reader repeats the same small steps in several shapes. Range clamping is written out separately for the mode and for each number. The "field present, else default" pattern appears inline for the name and again for the numbers. Color handling splits its bounds checks and parsing across two places. Deciding whether a file holds an array or a single preset is tangled into the loading loop. Both public lookups repeat the load-if-empty check. I want this simplified so each rule is stated once, with no change to which presets load, their values or their order.

Reading a preset file happens in three layers. `load` opens the file, parses it and turns the root into a `JsonArray`. `parse` turns each object into a `SkyPreset`. A few small helpers do the field-level work. The rules are simple, but each is spelled out wherever it is needed, so the same idea appears in different forms.

Clamping is the clearest case. The mode line inlines `Math.max(0, Math.min(MODE_COUNT - 1, ...))`, and `num` inlines the same max-of-min shape for floats. A reader has to check both places to see that they agree on argument order. I want one `clamp` for ints and one for floats. Each is a one-line body with exactly the same formula, so values, including NaN from a float field, come out the same. With `Math.min(max, NaN)` and then `Math.max(min, NaN)`, NaN still passes through, as it does today.

The "use the field if present, otherwise a default" rule appears inline for `name` (`o.has("name") ? o.get("name").getAsString() : id`) and inside `num` as an early return. I am adding a `text` helper for string fields and rewriting `num` as a single conditional expression. Both keep the `has` check followed by `get(...).getAsString()` or `getAsFloat()`. A name given as a JSON object still throws from `getAsString`. That exception still reaches the catch in `load`, which logs "Invalid sky preset file" and skips the rest of that file.

Colors are the most awkward part. Today `parse` seeds `colorA` and `colorB` with defaults, checks that `colors` exists and is an array, checks the size twice against different indices, and calls `parseColor` on each slot. The hex parsing and the size checks live in different places. I want one `color(colors, index, def)` that returns the default when the array is too short and otherwise parses the entry. In `parse`, a missing or non-array `colors` field becomes an empty `JsonArray`, so both slots fall through to their defaults through the same path as a short array. That removes the nested `if` entirely.

Inside `color` I fetch the string with `getAsString()` before the `try`. This matters: only `NumberFormatException` maps to the default today. A color entry that is an object throws an `IllegalStateException` or `UnsupportedOperationException` from `getAsString`, and that has to keep escaping to `load` instead of being swallowed. Keeping the fetch outside the `try` makes that visible at a glance. The parsing itself is unchanged: strip every `#`, parse base 16, mask with `0xFFFFFF`.

Two example inputs show the behaviour stays put. An entry `{"id":"x","mode":40,"colors":["#1FF8800"]}` currently gives mode 32, colorA `0x1FF8800 & 0xFFFFFF`, which is `0xFF8800`, and colorB `0xF2C27B` because the size is not greater than 1. Under the new lines, `clamp(40, 0, 32)` is 32, `color(colors, 0, ...)` parses the same string to `0xFF8800`, and `color(colors, 1, 0xF2C27B)` sees size 1, which is at most index 1, and returns `0xF2C27B`. An entry with `"colors":"red"` today skips the whole block because `isJsonArray` is false, so it keeps both defaults. In the new code it becomes an empty array and gives the same two defaults.

I compute `colorA` and `colorB` as locals before the `return`, not inline in the constructor call. Java evaluates arguments left to right. If the name moved ahead of the colors, an entry with both a bad name and a bad color would log a different exception than it does now. Keeping the colors first keeps even that detail the same.

In `load`, the root handling is a small puzzle. An empty `JsonArray` is created when the root is not an array, and the root is appended to it when it is an object. I am pulling this into an `entries(root)` helper that returns the root array directly, a one-element array for a bare object, or an empty array for anything else. That last case matters. An empty file parses to `JsonNull`, and a file holding just `"hello"` parses to a primitive. Today both produce an empty array, so nothing loads and nothing is logged. The helper keeps that, because only `isJsonArray` and `isJsonObject` add entries. Non-object elements inside a top-level array still reach `element.getAsJsonObject()` in the loop, which throws and abandons the rest of the file as before.

I considered a different route for `load`: always wrap the root in an array, then flatten. That adds a branch instead of removing one. I also considered moving the object check into `parse` so it accepts any `JsonElement`. That would change where a non-object entry fails. It would either have to keep throwing, which makes the signature misleading, or start returning null, which would stop skipping the rest of the file and so change behaviour. The small `entries` helper is the least surprising option.

The lazy-load check `if (PRESETS.isEmpty()) reload();` is duplicated in `all()` and `get()`, each time with the same implied contract. The comment about re-reading on every call while nothing loads sits only on the copy in `all()`. I am moving the check into a private `ensureLoaded()` and putting that comment there, so it covers both callers. The helper is deliberately not `synchronized`. Both callers are `synchronized` static methods, so they already hold the class lock when they call it, and `reload()` re-entering the same monitor is fine. The class comment's promise that public access is synchronized stays true because nothing public changes.

Callers see nothing different. The settings screen calls `all()` and `reload()`. The shader calls `get(...)` with the configured preset id and checks for null. The tests reload and then check that `get("deep_sea_")` has mode 0 and that an overridden id resolves, or falls back to the first preset. Every public signature, the `MODE_COUNT` constant, `userDir()`, the insertion order of the map and the fallback in `get` stay as they are.

Comments need care. The mode comment still holds, since `clamp` gives 32 for 40 and 0 for -1. The old color comment says the defaults apply when colors is missing, too short or unparseable. I am rewording it to say that a missing or non-array field counts as empty, because that is now how the code reaches the default. The "#" and low-24-bits comment moves with the parsing into `color`. The comment about missing numbers and clamp ranges still sits above the constructor call and remains accurate.

A test should cover the paths that now share code. One is a file whose root is a bare object. Another is a file whose root is a string, which should yield nothing and no exception. Others are a `colors` array of length one, a `colors` field that is not an array, and a seven-digit hex value to show the mask still applies. A mode of 40 should come back as 32, and a `speed` of 9 as 4. Checking that a colors entry holding an object still discards the rest of its file would guard the choice to fetch the string outside the `try`.

@@ -74,10 +74,7 @@
 
     private static void load(Path file, boolean custom) {
         try (Reader reader = Files.newBufferedReader(file)) {
-            JsonElement root = JsonParser.parseReader(reader);
-            JsonArray arr = root.isJsonArray() ? root.getAsJsonArray() : new JsonArray();
-            if (root.isJsonObject()) arr.add(root); // a file may hold one bare preset object
-            for (JsonElement element : arr) {
+            for (JsonElement element : entries(JsonParser.parseReader(reader))) {
                 SkyPreset p = parse(element.getAsJsonObject(), custom);
                 // A later entry with the same id replaces the earlier one.
                 if (p != null) PRESETS.put(p.id(), p);
@@ -87,6 +84,17 @@
         }
     }
 
+    /**
+     * The entries of a preset file: the elements of a top-level array, or the one bare preset
+     * object a file may hold instead. Any other root, such as an empty file, yields no entries.
+     */
+    private static JsonArray entries(JsonElement root) {
+        if (root.isJsonArray()) return root.getAsJsonArray();
+        JsonArray single = new JsonArray();
+        if (root.isJsonObject()) single.add(root);
+        return single;
+    }
+
     private static SkyPreset parse(JsonObject o, boolean custom) {
         // Entries lacking an id or a mode are dropped without a log message.
         if (!o.has("id") || !o.has("mode")) return null;
@@ -94,43 +102,61 @@
         // becomes "deep_sea_".
         String id = o.get("id").getAsString().toLowerCase().replaceAll("[^a-z0-9_]", "_");
         // Out-of-range modes are clamped, so 40 becomes 32 and -1 becomes 0.
-        int mode = Math.max(0, Math.min(MODE_COUNT - 1, o.get("mode").getAsInt()));
-        // These defaults apply when colors is missing, too short or unparseable.
-        int colorA = 0x5B6CFF, colorB = 0xF2C27B;
-        if (o.has("colors") && o.get("colors").isJsonArray()) {
-            JsonArray colors = o.getAsJsonArray("colors");
-            if (colors.size() > 0) colorA = parseColor(colors.get(0).getAsString(), colorA);
-            if (colors.size() > 1) colorB = parseColor(colors.get(1).getAsString(), colorB);
-        }
+        int mode = clamp(o.get("mode").getAsInt(), 0, MODE_COUNT - 1);
+        // A missing or non-array colors field counts as empty, so both slots take their defaults,
+        // as they do when the array is too short or a color is unparseable.
+        JsonArray colors = o.has("colors") && o.get("colors").isJsonArray()
+                ? o.getAsJsonArray("colors") : new JsonArray();
+        int colorA = color(colors, 0, 0x5B6CFF);
+        int colorB = color(colors, 1, 0xF2C27B);
         // Missing numbers take their defaults; present ones are clamped: brightness and intensity
         // to 0..2, speed to 0..4, hue to 0..1.
-        return new SkyPreset(id, o.has("name") ? o.get("name").getAsString() : id, mode, colorA, colorB,
+        return new SkyPreset(id, text(o, "name", id), mode, colorA, colorB,
                 num(o, "brightness", 1f, 0f, 2f), num(o, "speed", 1f, 0f, 4f),
                 num(o, "intensity", 1f, 0f, 2f), num(o, "hue", 0f, 0f, 1f), custom);
     }
 
     private static float num(JsonObject o, String key, float def, float min, float max) {
-        if (!o.has(key)) return def;
-        return Math.max(min, Math.min(max, o.get(key).getAsFloat()));
+        return o.has(key) ? clamp(o.get(key).getAsFloat(), min, max) : def;
     }
 
-    private static int parseColor(String s, int def) {
+    private static String text(JsonObject o, String key, String def) {
+        return o.has(key) ? o.get(key).getAsString() : def;
+    }
+
+    private static int color(JsonArray colors, int index, int def) {
+        if (colors.size() <= index) return def;
+        // Only bad hex text falls back; an entry that isn't a string still fails the whole file.
+        String s = colors.get(index).getAsString();
         // The "#" is optional and only the low 24 bits are kept, so "1FF8800" yields 0xFF8800; any
         // non-hex text returns the default.
         try { return Integer.parseInt(s.replace("#", ""), 16) & 0xFFFFFF; }
         catch (NumberFormatException e) { return def; }
     }
 
-    public static synchronized List<SkyPreset> all() {
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Loads the presets on first use; callers are synchronized and already hold the class lock. */
+    private static void ensureLoaded() {
         // An empty map triggers a reload, so while nothing loads every call reads the files again.
         if (PRESETS.isEmpty()) reload();
+    }
+
+    public static synchronized List<SkyPreset> all() {
+        ensureLoaded();
         // The result is a snapshot, so later reloads don't change a list already handed out.
         return Collections.unmodifiableList(new ArrayList<>(PRESETS.values()));
     }
 
     /** Preset by id, or the first available one, or null if none could be loaded. */
     public static synchronized SkyPreset get(String id) {
-        if (PRESETS.isEmpty()) reload();
+        ensureLoaded();
         SkyPreset p = PRESETS.get(id);
         return p != null ? p : PRESETS.values().stream().findFirst().orElse(null);
     }
